Moving a file copies it first and deletes the original only if the copy step does not throw. The step that finishes the copy judges progress by the destination's size. That is only right when the destination started out empty. If the destination file already held bytes and was opened without truncation, those leftover bytes count as copied. The copy can then pass with a file made of fresh and stale data, and the original is deleted.

The finishing step should continue exactly where the first transfer stopped. The destination must end up exactly as long as the source, and anything else must fail so the original is kept.

Today `copyRest` starts its loop with `done = dst.size()`. It asks the source to transfer everything from `done` to `src.size()` into `dst`, and after each round it sets `done` to `dst.size()` again. It throws "Incomplete copy" when a transfer moves nothing. The loop ends as soon as the destination's size reaches the source's size. The doc comment says the method throws when the copy cannot finish, so the caller keeps its original.

The hidden assumption is that the destination's size equals the number of bytes the first transfer wrote. That holds for a channel on a freshly truncated file, and that is probably how most callers open it. It does not hold when the destination file existed and was opened without truncation, for example through a random-access file in write mode. Then the first transfer overwrites only the front of the old content. `dst.size()` still reports the old length, and the method reads that as progress.

Take a 100-byte source and an existing 150-byte destination whose first transfer wrote 60 bytes. The position is 60 and the size is 150. Under the present lines `done` is 150, which is not below 100, so the loop never runs and the method returns normally. The caller sees no exception and deletes the original. It is left with 60 new bytes followed by 90 stale ones. Even a shorter stale file goes wrong. If the old file was 80 bytes, the loop copies from offset 80 rather than 60. Source bytes 60 to 79 never arrive, and source bytes 80 to 99 land at that spot instead.

The reliable measure of progress is the destination's position. `transferTo` writes into the target channel at its current position and advances it. After the first transfer, the position is exactly where the copied data ends, whatever lay beyond it before. So I start from `dst.position()`, add what each `transferTo` call returns, and stop when `done` reaches the source size. The result keeps growing from where the data really ends. I read the source size once into `size`. The loop bound and the final check then agree on one number, instead of re-reading `src.size()` on every turn.

Continuing at the right offset is not enough on its own. A stale tail longer than the source would survive. After the loop, if `dst.size()` exceeds `size`, I truncate the destination to `size`. The result is then byte for byte the source. As a last guard I compare `dst.size()` with `size` and throw "Incomplete copy" if they differ. That keeps the promise in the comment for any case I have not foreseen.

I considered just comparing sizes after the existing loop and throwing when the destination is too long. That would stop the deletion in the 150-byte case. But it would also turn a recoverable situation into a failure. It would still miss the 80-byte case, where the sizes end up equal and the content is wrong. Using the position fixes the offset and the tail together.

One edge case: the position can already be beyond the source size before the loop. That happens if the destination was opened in append mode on an existing file, so the first transfer landed after old content. Truncating there would keep old bytes and cut off new ones, so the method cannot repair it. I throw "Incomplete copy" up front and the caller keeps its original. A transfer that returns zero still throws with the same message as before. Truncating lowers the channel's position to the new size if it was beyond it, so the caller closes a channel whose state matches the file.

For a fresh destination nothing changes in what callers get. With a 100-byte source and a first transfer of 60 bytes, both the size and the position are 60. The old loop and the new one both copy the remaining 40 bytes, nothing is truncated, the final check passes and the method returns as it does today. A complete first transfer leaves the position at 100, the loop is skipped and the check passes. The adapters that move, restore or deduplicate videos therefore behave as before in the normal case, and the comment has to be rewritten to describe the position rule and the truncation.

A test should pin down several cases. A fresh destination after a partial first transfer must end identical to the source. A pre-filled longer destination must end exactly source-sized with source content, and a pre-filled shorter destination must contain no stale bytes. A destination whose position starts past the source size must make the method throw. A source of zero bytes with an empty destination should return without writing.

@@ -66,10 +66,22 @@
         }
     }
 
-    /** Copies into dst what a first transferTo left of src; throws when no more goes, so the caller keeps its original. */
+    /**
+     * Copies into dst what a first transferTo left of src, going on from dst's position, which is where that
+     * transfer stopped writing. Bytes dst already held beyond the copy are cut off, so dst ends up exactly as
+     * long as src. Throws when no more goes or the lengths cannot match, so the caller keeps its original.
+     */
     public static void copyRest(FileChannel src, FileChannel dst) throws IOException {
-        for (long done = dst.size(); done < src.size(); done = dst.size())
-            if (src.transferTo(done, src.size() - done, dst) == 0) throw new IOException("Incomplete copy");
+        long size = src.size();
+        long done = dst.position();
+        if (done > size) throw new IOException("Incomplete copy");
+        while (done < size) {
+            long moved = src.transferTo(done, size - done, dst);
+            if (moved == 0) throw new IOException("Incomplete copy");
+            done += moved;
+        }
+        if (dst.size() > size) dst.truncate(size);
+        if (dst.size() != size) throw new IOException("Incomplete copy");
     }
 
     /** file when nothing stands there yet, else the first free "1_", "2_", ... name in its folder. */
